A wakeup requested through scheduleWakeup must today arrive almost on time. A job's deadline is always 10% past the delay plus one second, and the alarm is a plain one-shot alarm. A caller whose work can wait gets no way to say so, so the system cannot batch the wakeup with other work to save battery. Callers should be able to ask for a wakeup that may come up to a given number of milliseconds after the delay. This should work with both the job and the alarm mechanism. Existing one-argument calls must behave exactly as they do now.

Right now scheduleWakeup takes only a delay and passes it to one of two mechanisms. On the job path, tryScheduleJob sets the minimum latency to the delay. It sets the override deadline to (long) (millis * 1.1 + 1000), so a 60000 ms delay gets a 67000 ms deadline. On the alarm path, scheduleAlarm calls alarmManager.set with ELAPSED_REALTIME at elapsedRealtime() + millis. Neither path lets the caller say how late the wakeup may be. The 10% slack is the only flexibility, and the caller does not choose it.

The need follows from what the scheduler is for. A background check that can run any time within the next ten minutes gains nothing from a deadline 7 seconds after a one-minute delay. The tight deadline forces the job to run on its own instead of alongside other work. The platform has the tool for this already: on the job side the override deadline is exactly this knob, and on the alarm side AlarmManager.setWindow exists from API 19. So the feature is a second scheduleWakeup that takes a delay and a window length. A negative window means the current default behaviour.

I keep the one-argument scheduleWakeup and have it delegate with a new DEFAULT_WINDOW constant of -1. That way both existing uses, scheduleWakeup(0) and scheduleWakeup(wakeUp), compile and get exactly what they get today. I considered expressing the default window as the current slack, millis * 0.1 + 1000, and always adding it to the delay. But (long)(millis * 1.1 + 1000) and millis + (long)(millis * 0.1 + 1000) can differ by a millisecond after the double rounding. The default is a separate branch in tryScheduleJob that keeps the old expression untouched. An explicit window produces the deadline millis + windowMillis, clamped to Long.MAX_VALUE if the sum overflows.

The window has to travel through every internal call. scheduleAlarm and scheduleViaJobScheduler each gain a windowMillis parameter, and so does tryScheduleJob. postPendingCheck calls both scheduleAlarm(0L) and scheduleViaJobScheduler(0L). Those calls now pass DEFAULT_WINDOW, so the pending check behaves as before. Inside scheduleViaJobScheduler, all four tryScheduleJob calls pass the window. Those are the first try, the retry without persistence, and the two tries with the adjusted interval. For the adjusted interval I keep the caller's window as given. The window describes tolerated lateness, not a fraction of the delay, so it should not change just because 0 became 1 ms or the delay was capped at one week. With the default window, the old formula simply runs on the adjusted delay, as it does now.

On the alarm side I only use setWindow when a window was requested and Build.VERSION.SDK_INT is at least 19. Otherwise I keep the existing set call, so the default path is unchanged on every API level. Below 19, set is exact, and there is no windowing call to use. The requested window is then ignored and the alarm fires at the trigger time, which is within the window anyway. I annotate scheduleAlarm with @TargetApi(19), the same way the job methods carry @TargetApi(21). The ELAPSED_REALTIME type stays. The window does not make the alarm wake a sleeping device; it only widens the delivery range once the device is awake. I keep the comment about that next to the trigger computation.

For cancelling, a negative delay still only cancels on both paths. The new parameter cannot be used to cancel, because the millis < 0 and millis >= 0 checks are not touched. A window of 0 is valid and means "no later than the delay" on the job side: the deadline equals the minimum latency. On the alarm side it is passed to setWindow as is. Newer platform versions may widen a very small window, which is acceptable because it only makes the wakeup later within platform limits.

Two examples make the difference concrete. With scheduleWakeup(60000) on the job path, the job gets latency 60000 and deadline 67000, both now and afterwards. The alarm path uses set at now + 60000 in both cases. With scheduleWakeup(60000, 600000), the job gets latency 60000 and deadline 660000. On API 19 and above the alarm path calls setWindow with start now + 60000 and length 600000.

A fallback example is scheduleWakeup(0, 5000) where both first tries fail. The retry uses 1 ms latency and a deadline of 5001. With the default window the same retry gives (long)(1.1 + 1000), which is 1001, just as today.

The debug log lines keep their "interval:" text so nothing that reads them changes. The settings, the job id and the forcealm switch are untouched, as are the persistence and retry logic. The task asks for no change to which mechanism is picked.

A test should pin down that the one-argument call still produces deadline 67000 for a 60000 ms delay. It should check that a window of 600000 produces deadline 660000, and that a huge window clamps to Long.MAX_VALUE instead of wrapping negative. It should also check that the adjusted-interval retry keeps the requested window. On a shadowed AlarmManager, it should verify that a window leads to a windowed alarm at API 19 and up, and that the default leads to a plain set.

@@ -41,6 +41,12 @@
         tagHash = "AppBrain".hashCode();
     }
 
+    /**
+     * Window value meaning no window was requested: the job deadline and the alarm keep their
+     * built-in behaviour.
+     */
+    private static final long DEFAULT_WINDOW = -1L;
+
     static void postPendingCheck() {
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -48,7 +54,7 @@
                 // The alarm path has no pending check: scheduleAlarm(0) cancels any alarm and sets
                 // a new one for now.
                 if (shouldUseAlarm()) {
-                    scheduleAlarm(0L);
+                    scheduleAlarm(0L, DEFAULT_WINDOW);
                     return;
                 }
                 JobScheduler jobScheduler = (JobScheduler) ContextProvider.getContext().getSystemService("jobscheduler");
@@ -65,17 +71,26 @@
                     }
                 }
                 if (!pending) {
-                    scheduleViaJobScheduler(0L);
+                    scheduleViaJobScheduler(0L, DEFAULT_WINDOW);
                 }
             }
         });
     }
 
     public static void scheduleWakeup(long millis) {
+        scheduleWakeup(millis, DEFAULT_WINDOW);
+    }
+
+    /**
+     * Like scheduleWakeup(long), but lets the wakeup come up to windowMillis after the delay, so
+     * the system can batch it with other work. A negative window keeps the default behaviour: a
+     * job deadline 10% past the delay plus one second, and a plain alarm.
+     */
+    public static void scheduleWakeup(long millis, long windowMillis) {
         if (shouldUseAlarm()) {
-            scheduleAlarm(millis);
+            scheduleAlarm(millis, windowMillis);
         } else {
-            scheduleViaJobScheduler(millis);
+            scheduleViaJobScheduler(millis, windowMillis);
         }
     }
 
@@ -91,7 +106,8 @@
         }
     }
 
-    private static void scheduleAlarm(long millis) {
+    @TargetApi(19)
+    private static void scheduleAlarm(long millis, long windowMillis) {
         DebugLogger.startLog(com.zalnonex.b.a.a_2.a_3.DEBUG, "alarm_sched").setMessage("interval: " + String.valueOf(millis)).send();
         Context context = ContextProvider.getContext();
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, new Intent(context, AppBrainService.class), 0);
@@ -99,14 +115,21 @@
         // Cancelling first keeps at most one alarm; with a negative delay none is left.
         alarmManager.cancel(pendingIntent);
         if (millis >= 0) {
+            long triggerAt = SystemClock.elapsedRealtime() + millis;
             // ELAPSED_REALTIME does not wake a sleeping device; the alarm is delivered at the next
             // wake.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + millis, pendingIntent);
+            if (windowMillis >= 0 && Build.VERSION.SDK_INT >= 19) {
+                // The system may deliver the alarm anywhere from triggerAt to triggerAt + windowMillis.
+                alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME, triggerAt, windowMillis, pendingIntent);
+            } else {
+                // Below API 19 set is exact, so a requested window is met by firing at triggerAt.
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent);
+            }
         }
     }
 
     @TargetApi(21)
-    private static void scheduleViaJobScheduler(long millis) {
+    private static void scheduleViaJobScheduler(long millis, long windowMillis) {
         DebugLogger.startLog(com.zalnonex.b.a.a_2.a_3.DEBUG, "job_sched").setMessage("interval: " + String.valueOf(millis)).send();
         Context context = ContextProvider.getContext();
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
@@ -123,23 +146,24 @@
         // 0 is PackageManager.PERMISSION_GRANTED; a persisted job needs the boot-completed
         // permission, so persistence is requested only when it is held.
         boolean canPersist = context.getPackageManager().checkPermission("android.permission.RECEIVE_BOOT_COMPLETED", context.getPackageName()) == 0;
-        Exception error = tryScheduleJob(jobScheduler, millis, canPersist);
+        Exception error = tryScheduleJob(jobScheduler, millis, canPersist, windowMillis);
         if (error == null) {
             return;
         }
         // Second try without persistence; skipped when persistence was already off, since it would
         // only repeat the first try.
-        if (canPersist && (error = tryScheduleJob(jobScheduler, millis, false)) == null) {
+        if (canPersist && (error = tryScheduleJob(jobScheduler, millis, false, windowMillis)) == null) {
             return;
         }
-        // Retry with an adjusted interval: zero becomes 1 ms, anything above one week is capped to one week
+        // Retry with an adjusted interval: zero becomes 1 ms, anything above one week is capped to one week.
+        // The requested window is kept as given.
         if (millis == 0 || millis > 604800000) {
             long fallbackMillis = millis == 0 ? 1L : 604800000;
-            Exception fallbackError = tryScheduleJob(jobScheduler, fallbackMillis, canPersist);
+            Exception fallbackError = tryScheduleJob(jobScheduler, fallbackMillis, canPersist, windowMillis);
             if (fallbackError == null) {
                 SdkLog.log("Scheduling job succeeded, but interval had to be changed to ".concat(String.valueOf(fallbackMillis)));
                 return;
-            } else if (!canPersist || (fallbackError = tryScheduleJob(jobScheduler, fallbackMillis, false)) != null) {
+            } else if (!canPersist || (fallbackError = tryScheduleJob(jobScheduler, fallbackMillis, false, windowMillis)) != null) {
                 error = fallbackError;
             } else {
                 SdkLog.log("Scheduling job succeeded, but interval had to be changed to ".concat(String.valueOf(fallbackMillis)));
@@ -150,7 +174,7 @@
     }
 
     @TargetApi(21)
-    private static Exception tryScheduleJob(JobScheduler jobScheduler, long millis, boolean persisted) {
+    private static Exception tryScheduleJob(JobScheduler jobScheduler, long millis, boolean persisted, long windowMillis) {
         int tag;
         JobInfo jobInfo;
         Context context = ContextProvider.getContext();
@@ -165,9 +189,19 @@
             JobInfo.Builder builder = new JobInfo.Builder(tag, new ComponentName(context, AppBrainJobService.class));
             builder.setPersisted(persisted);
             builder.setMinimumLatency(millis);
-            // The deadline is 10% past the latency plus one second, truncated to a long; a latency
-            // of 60000 ms gives 67000 ms.
-            builder.setOverrideDeadline((long) ((((double) millis) * 1.1d) + 1000.0d));
+            if (windowMillis >= 0) {
+                // A requested window puts the deadline exactly that far past the latency; an
+                // overflowing sum is clamped.
+                long deadline = millis + windowMillis;
+                if (deadline < millis) {
+                    deadline = Long.MAX_VALUE;
+                }
+                builder.setOverrideDeadline(deadline);
+            } else {
+                // The deadline is 10% past the latency plus one second, truncated to a long; a latency
+                // of 60000 ms gives 67000 ms.
+                builder.setOverrideDeadline((long) ((((double) millis) * 1.1d) + 1000.0d));
+            }
             jobInfo = builder.build();
         } catch (Exception e) {
             DebugLogger.startLog(com.zalnonex.b.a.a_2.a_3.PROBLEM, "schedule").setMessage(e.getMessage()).send();
